When a viewer reopens a partly watched video, the player presenter hands back the exact saved position, so playback picks up mid-sentence with no lead-in. Screens should be able to ask for a resume point a chosen number of milliseconds earlier, never before the start of the video. Screens that do not ask must keep getting the saved position exactly as today.

Today getVodCurrentPosition does one thing when app and the interactor are both present: it returns whatever vodPlayIteractor.getVodCurrentPosition(app, selectVideo) gives. Otherwise it falls back to 0. Nothing in between lets a screen say that it wants some lead-in, so a viewer who stopped in the middle of a scene lands at that same instant. Any screen that wants a softer resume has to do the subtraction itself and remember to stop at zero.

The presenter is a sensible home for this, because it already stands between the stored position and the player screen. I want the adjustment on the read side only. Shifting the value when it is saved would lose the true position and would bake one screen's preference into stored data. A setter, setResumeRewind, suits this better than another constructor parameter: the presenter is built both with the paging arguments and without them, and an extra argument would mean widening or duplicating both forms. The activities construct VodPlayPresenterImpl directly, so they can set the option on the new object. The setter is not part of the VodPlayPresenter interface, so a screen that keeps only the interface type has to call it before storing the object there.

With the field left at its default of 0, a saved position of 754000 comes back as 754000, as it does now. With a rewind of 10000, the present lines still have no way to return anything but 754000, whereas the new ones return 744000. A viewer who left after 4000 with the same rewind gets 0, because the subtraction is floored with Math.max and cannot produce -6000. I am treating the interactor's value as milliseconds; that is probably right, since the position is saved from currentTimeInMS, but it is worth confirming.

Two edges need care. A position of zero or below is returned untouched: should the interactor ever use a negative value to mean that nothing is saved, flooring it would turn that into 0 and change what screens receive today, even those that never set a rewind. A negative rewind would push playback forward past unseen material, so the setter treats it as 0, which simply means no rewind. I prefer that to throwing, since a bad comfort setting should not stop a video from opening. The fallback to 0 when app or the interactor is null stays as it is.

A test should pin the default first: without a call to the setter, positive, zero and negative positions all come back unchanged. Then it should cover a rewind smaller than the position, one equal to it and one larger, the last two both giving 0, and a negative rewind behaving like none. It needs an interactor that returns known positions, and how easily one can be substituted still has to be checked.

@@ -28,6 +28,11 @@
     @Nullable
     private VodPlayView vodPlayView;
     private AppTordanor app;
+    /**
+     * How far before the saved position playback resumes, in milliseconds. 0 resumes exactly at
+     * the saved position.
+     */
+    private long resumeRewindInMS = 0;
 
     public VodPlayPresenterImpl(AppTordanor app, @Nullable VodPlayView vodPlayView,
                                 VideoPagingSwitcherLogic<Vod, Content<Vod>> videoPagingSwitcherLogic,
@@ -90,10 +95,26 @@
         }
     }
 
+    /**
+     * Makes getVodCurrentPosition report a point earlier than the saved one, so that the viewer
+     * gets some lead-in when resuming. The saved position itself is not changed.
+     *
+     * @param resumeRewindInMS lead-in in milliseconds; a negative value counts as 0 (no rewind)
+     */
+    public void setResumeRewind(long resumeRewindInMS) {
+        this.resumeRewindInMS = Math.max(0, resumeRewindInMS);
+    }
+
     @Override
     public long getVodCurrentPosition(Vod selectVideo) {
         if (app != null && vodPlayIteractor != null) {
-            return vodPlayIteractor.getVodCurrentPosition(app, selectVideo);
+            long position = vodPlayIteractor.getVodCurrentPosition(app, selectVideo);
+            // There is nothing to rewind at or below 0, so such values are passed on as they are.
+            if (position <= 0) {
+                return position;
+            }
+            // A rewind longer than the watched part resumes from the start of the video.
+            return Math.max(0, position - resumeRewindInMS);
         }
         // Falls back to 0 when app or the interactor is null.
         return 0;
